When the captcha start request gets a reply that is not JSON, the model already pushes the answering host to the back of the login host list. It then fails straight away with -10001, even when another login host is available. The user sees a captcha error that a second request to a healthy host would probably have avoided. The model should ask once more before giving up, as long as there is another host to try. The caller must still get exactly one result and one completion signal. A single-host setup should behave as it does today.

Today `startCaptcha` calls `execute` with the request map and a `StringCallback`. In `onSuccess`, a body that `CommonTools.checkIsJSONObject` rejects does two things. First, it moves the answering host, keyed as scheme plus "://" plus host, to the tail of `getLoginHosts()`. Second, it reports `ErrorFactory.create("", "", "-10001")` with code -10001. `onComplete` follows in every case. The demotion repairs the host order for the next call, but the current call is already lost. The user has to trigger a new captcha by hand, although the list now probably starts with a different host.

What I want is a bounded retry of this one case. When the reply is not JSON and more than one login host exists, the model sends the same request again. Only the last attempt reports failure. I keep the public `startCaptcha(Map, ModelCallback)` signature exactly as it is, because the presenter calls it with a map and an anonymous `ModelCallback<String>`. It becomes a thin entry point that hands off to a private overload with a `retriesLeft` count. The count starts from a private constant `NON_JSON_RETRIES` of 1.

I considered retrying inside `onError` as well. I rejected it because the HTTP layer already switches lines on transport errors and reports the new order through `switchLines`, so a second loop there could multiply requests. The non-JSON case is different: the transport succeeded and only this model knows the body is unusable. That makes it the right place to decide on a retry.

The retry sends a fresh request through `startCaptcha(stringObjectMap, callback, retriesLeft - 1)`. `execute` takes its hosts from `getUrls`, which returns `getLoginHosts()`. So the new request probably starts from the host that is now at the head, after the demotion. I check `getLoginHosts().size() > 1` as well as `retriesLeft > 0`. With a single host, a retry would only ask the same server again, so that setup keeps today's immediate -10001. The retry branch ends with `return`, so it skips the trailing `callback.onComplete()`. The caller therefore gets exactly one `onSuccess` or `onFailure` and one `onComplete`, both from whichever attempt finishes last. That holds whether the last attempt ends in `onSuccess` or in `onError`.

For example, take login hosts [A, B] where A answers with an HTML page. Under the present lines, A is demoted, the list becomes [B, A], and the caller receives -10001 and then `onComplete`. Under the new lines, the same demotion happens and the request goes out again, probably to B. If B returns a JSON object, the caller gets `onSuccess` with that body and one `onComplete`, and never sees -10001. If B also answers with HTML, B is demoted too and the list is back to [A, B]. Since `retriesLeft` is now 0, the caller gets -10001 and `onComplete`, just as before.

Two comments become inaccurate and need fixing. The file header says any non-JSON body becomes failure -10001. The inline comment says the host is demoted and failure reported. Both should now describe the retry, and the note that the caller never sees the body should apply to the final attempt only. The remark about the host key being scheme plus host stays, because that code is unchanged.

A test should pin down several things. A stub that returns a non-JSON body and then JSON should lead to one `onSuccess` and one `onComplete`. Two non-JSON replies in a row should lead to exactly one -10001 failure, one `onComplete`, and two demotions. A one-host list should fail on the first non-JSON reply without sending a second request. A non-JSON reply followed by a transport error should lead to one `onFailure` with the exception's code and one `onComplete`.

@@ -1,9 +1,12 @@
 /*
  * Fetches a captcha challenge from the login hosts and hands the raw reply text to a
  * ModelCallback. Base2Model.execute sends the request to the hosts from getUrls. The
- * StringCallback passes JSON bodies on as they are, turns any other body into failure -10001 after
- * demoting the host that answered, and always ends with onComplete. switchLines writes the host
- * order that the HTTP layer reports back into GSCBaseConfig's login list.
+ * StringCallback passes JSON bodies on as they are and demotes the host behind any other body.
+ * While NON_JSON_RETRIES allows it and more than one login host exists, a non-JSON body leads to
+ * a fresh request, which starts from the host now at the head of the list; only the last attempt
+ * turns such a body into failure -10001. The caller gets a single onComplete, from the last
+ * attempt. switchLines writes the host order that the HTTP layer reports back into
+ * GSCBaseConfig's login list.
  */
 package com.calvalio.captcha.mvp;
 
@@ -24,17 +27,34 @@
 
 public class CaptchaLoginModel extends Base2Model {
 
+    /**
+     * How many extra requests startCaptcha makes after a non-JSON reply before reporting -10001.
+     */
+    private static final int NON_JSON_RETRIES = 1;
+
     public void startCaptcha(Map<String, Object> stringObjectMap, ModelCallback<String> callback) {
+        startCaptcha(stringObjectMap, callback, NON_JSON_RETRIES);
+    }
+
+    private void startCaptcha(Map<String, Object> stringObjectMap, ModelCallback<String> callback,
+                              int retriesLeft) {
         execute(stringObjectMap, "/api/client/start_captcha", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // A non-JSON answer means this host is unusable; demote it and report failure
+                    // A non-JSON answer means this host is unusable; demote it
                     GSCBaseConfig.getInstance().moveHostToTail(
                             GSCBaseConfig.getInstance().getLoginHosts(),
                             request.url().scheme() + "://" + request.url().host());
-                    // The host key passed above is scheme plus host, without port or path. The
-                    // caller gets code -10001 and never sees the body.
+                    // The host key passed above is scheme plus host, without port or path.
+                    if (retriesLeft > 0
+                            && GSCBaseConfig.getInstance().getLoginHosts().size() > 1) {
+                        // Ask again; the demoted host now sits behind the others. onComplete is
+                        // left to the retried request so the caller sees it only once.
+                        startCaptcha(stringObjectMap, callback, retriesLeft - 1);
+                        return;
+                    }
+                    // Out of retries: the caller gets code -10001 and never sees the body.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
